On the publish page, a template with the custom layout can be submitted when its card face is missing, refused by the check, or checked from text that has since changed. The author may then send a card that differs from the pasted text. Submission should wait for a usable card matching the current text and say what is missing; HTML need only be non-empty and not refused. Editing the text or switching modes voids the last check, late answers are ignored, and empty text cannot be checked. Earlier findings stay readable during corrections, marked as outdated.

The custom card has two pieces of state that are meant to agree: the text in the input field, which is `draft.cardHtml` or `draft.cardJson`, and the result of checking it, which is `draft.card`. A successful check writes `p.card` into `draft.card` when `p.rejected` is null, and folds it into `draft.configJson` through `withCard`. Nothing links the result back to the text it came from, and that missing link is the cause of the problem.

The field's `onValueChange` only stores the new text. Suppose the author pastes text A, checks it and gets a three-row card, then pastes text B. `draft.cardJson` is now B, but `draft.card` and `draft.configJson` still hold the three rows from A. The submit button is enabled by `draft.title.isNotBlank()` alone, so it stays available. The upload call probably takes the card from `draft.card`, in which case the author reads B on the screen and sends A.

The same condition lets an absent card through. With the custom layout, a title and an empty field, the button is enabled although there is nothing to show on the card. A refused card behaves the same way: the check empties `draft.card` and prints the reason, yet submission remains open. The server may well reject such an upload, but the form already knows enough to say so earlier and more precisely.

There is also a timing gap. The check captures `pasted` and `html`, launches a coroutine, and applies whatever comes back. If the author replaces A with B while the request for A is running, the answer for A lands on top of B. Clearing the old card on each keystroke would not be enough on its own, because a late answer would put the wrong card back.

I want one simple invariant: in line mode, a non-empty `draft.card` always comes from the text currently in the field. Editing the text therefore empties `draft.card`, and a check result is accepted only if both the text and the mode are still the ones that were sent. The submit condition can then look at `draft.card` directly.

The alternative is to remember the checked text in a local state next to `preview` and compare it at submit time. I reject it because that state belongs to the composable, while the draft is documented as surviving when the page is left and reopened. After a visit to the configuration screen, the remembered text would be gone and a properly checked card would look unchecked. Emptying the card in the draft keeps the truth in the object that survives.

`draft.configJson` needs the same care, since a successful check also writes the card there. `dropCheckedCard` calls `withCard` with an empty list whenever there was a card and the configuration is not blank. The present success handler already makes the same call when a refused card meets a non-blank configuration, so I rely on behaviour that is in use today. If there was no card, the function leaves the configuration alone, so ordinary typing does not rewrite the JSON on every keystroke.

Switching between line mode and HTML has to void the check too. The success handler stores `p.card` for both modes, so a result obtained in one mode could otherwise pass as a result for the other. `switchCardMode` clears `preview` as the present callback does, and also drops the card and the old error text. It returns early when the mode does not change, so tapping the selected segment costs nothing. The price is that switching away and back requires another check, which I accept because the pasted text itself is kept.

Clearing `preview` on every edit would be the shortest solution, but it would hurt someone fixing the card by hand. The findings name row numbers and reasons, and they would vanish at the first keystroke, just when they are needed. I keep them and set `previewStale`, which turns them to the quieter `colors.ink2` and puts a line above them saying that they describe the text before the change. The button that copies the repair instruction is hidden in that state, because `buildCardFixInstruction` receives the current `draft.cardJson` together with the old issues, and the two no longer match.

The submit condition lives in `cardProblemOf`, which returns a reason or null. Any layout other than custom returns null at once, so those templates still need only a title. A current refusal blocks both modes. HTML then needs only non-blank text, because unchecked HTML can be submitted today and I see no reason to forbid it. Line mode needs a non-empty `draft.card`, and the message depends on whether the field is blank or merely lacks a usable check. The reason appears above the button, since a disabled button without an explanation would be a poor exchange.

Going back to the first example under the new lines, pasting B empties `draft.card`, removes A's rows from the configuration, and shows 「还没有通过检查的卡面，先检查一次」 with submission disabled. Checking B successfully fills the card again and clears the message. If the request for A is still running when B arrives, its answer is discarded because `pasted` differs from `pastedCard()`, while `previewBusy` still returns to false and the author can check B.

A few edge cases follow from this. If a recheck of unchanged text fails, for example on a network error, the earlier card stays, because it still belongs to that text. If the author changes A to B and back to A during a request, the answer is accepted, which is correct since the content is the same. A stale failure is dropped as well, so an error about old text never appears beside new text. Blank text now disables the check button; today blank JSON reaches `cardArrayFromPasted` and probably ends in the 「没认出卡面 JSON」 error, while blank HTML is sent to the server.

I move the check into a local `checkCard` beside the other two operations on this state, because applying a result and voiding it follow one rule and are easier to keep consistent when read together. It tests `token` for null at its start, as the local function cannot depend on the branch in which the button is drawn. The request itself, the error texts and the rule that only an unrefused card enters the configuration stay as they are.

Tests should pin down `cardProblemOf` for each outcome: a non-custom layout with no card, blank HTML, unchecked HTML, a refusal in either mode, blank JSON, unchecked JSON, and a checked card. A UI test with a delayed check should replace the text before the answer arrives and assert that `draft.card` stays empty and submission stays disabled. Another should edit a checked card and assert that the configuration no longer contains it, that the old findings are still displayed, and that the repair instruction is not offered until the next check.

@@ -93,6 +93,7 @@
  * 发布模板：标题、分组、版式、获取方式（价格 / 试用 / 会员免费的档位来自 template_limits）、
  * 配色字体（[onOpenConfig]）、自定义卡面（逐行 JSON 或 HTML，先复制提示给外部 AI，再粘回检查），
  * 提交后显示服务端的审核状态。表单写在 [draft] 上，离开页面再回来不丢。
+ * 逐行卡面改动后要重新检查才能提交；HTML 卡面不能为空，也不能是刚被拒的那份。
  */
 @Composable
 fun TemplatePublishScreen(
@@ -117,6 +118,8 @@
     var htmlMode by remember { mutableStateOf(draft.cardHtml.isNotBlank()) }
     var temperament by remember { mutableStateOf("") }
     var preview by remember { mutableStateOf<TemplateCardPreview?>(null) }
+    // Whether the card text changed since [preview] came back; its findings stay readable meanwhile.
+    var previewStale by remember { mutableStateOf(false) }
     var previewBusy by remember { mutableStateOf(false) }
     var previewError by remember { mutableStateOf<String?>(null) }
     var uploading by remember { mutableStateOf(false) }
@@ -129,6 +132,56 @@
         runCatching { api.limits(token) }
             .onSuccess { limits = it }
             .onFailure { limitsError = it.message ?: "没读到发布额度" }
+    }
+
+    fun pastedCard() = if (htmlMode) draft.cardHtml else draft.cardJson
+
+    // A checked card belongs to the text it was read from; once that changes it must not be submitted.
+    fun dropCheckedCard() {
+        previewError = null
+        if (draft.card.isEmpty()) return
+        draft.card = emptyList()
+        if (draft.configJson.isNotBlank()) draft.configJson = withCard(draft.configJson, emptyList())
+    }
+
+    fun editCard(text: String) {
+        if (htmlMode) draft.cardHtml = text else draft.cardJson = text
+        previewStale = true
+        dropCheckedCard()
+    }
+
+    fun switchCardMode(html: Boolean) {
+        if (html == htmlMode) return
+        htmlMode = html
+        preview = null
+        dropCheckedCard()
+    }
+
+    fun checkCard() {
+        if (token == null) return
+        val pasted = pastedCard()
+        val html = htmlMode
+        scope.launch {
+            previewBusy = true
+            previewError = null
+            val result = runCatching {
+                if (html) {
+                    api.previewCard(token, html = pasted)
+                } else {
+                    api.previewCard(token, card = cardArrayFromPasted(pasted) ?: error("没认出卡面 JSON：粘整份，或只粘 card 数组"))
+                }
+            }
+            previewBusy = false
+            // The text or the mode moved on while the check ran: this answer is about another card.
+            if (html != htmlMode || pasted != pastedCard()) return@launch
+            result.onSuccess { p ->
+                preview = p
+                previewStale = false
+                // Only a card the check did not refuse goes into the config.
+                draft.card = if (p.rejected == null) p.card else emptyList()
+                if (draft.card.isNotEmpty() || draft.configJson.isNotBlank()) draft.configJson = withCard(draft.configJson, draft.card)
+            }.onFailure { previewError = it.message ?: "检查没成功" }
+        }
     }
 
     fun copy(text: String?) {
@@ -183,7 +236,7 @@
                         Segmented(
                             listOf("diy" to "逐行", "html" to "HTML"),
                             if (htmlMode) "html" else "diy",
-                            { htmlMode = it == "html"; preview = null },
+                            { switchCardMode(it == "html") },
                             Modifier.fillMaxWidth().padding(bottom = 10.dp),
                         )
                     }
@@ -194,38 +247,23 @@
                         Spacer(Modifier.height(8.dp))
                     }
                     MarketField(
-                        if (htmlMode) draft.cardHtml else draft.cardJson,
-                        { if (htmlMode) draft.cardHtml = it else draft.cardJson = it },
+                        pastedCard(),
+                        { editCard(it) },
                         if (htmlMode) "粘贴卡面 HTML" else "把 AI 回的 JSON 粘在这里",
                         singleLine = false,
                     )
                     Spacer(Modifier.height(8.dp))
-                    GhostButton("检查卡面", {
-                        val pasted = if (htmlMode) draft.cardHtml else draft.cardJson
-                        val html = htmlMode
-                        scope.launch {
-                            previewBusy = true
-                            previewError = null
-                            runCatching {
-                                if (html) {
-                                    api.previewCard(token, html = pasted)
-                                } else {
-                                    api.previewCard(token, card = cardArrayFromPasted(pasted) ?: error("没认出卡面 JSON：粘整份，或只粘 card 数组"))
-                                }
-                            }.onSuccess { p ->
-                                preview = p
-                                // Only a card the check did not refuse goes into the config.
-                                draft.card = if (p.rejected == null) p.card else emptyList()
-                                if (draft.card.isNotEmpty() || draft.configJson.isNotBlank()) draft.configJson = withCard(draft.configJson, draft.card)
-                            }.onFailure { previewError = it.message ?: "检查没成功" }
-                            previewBusy = false
-                        }
-                    }, loading = previewBusy)
+                    GhostButton("检查卡面", { checkCard() }, enabled = pastedCard().isNotBlank(), loading = previewBusy)
                     previewError?.let { Text(it, color = colors.accent, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp)) }
                     preview?.let { p ->
                         val reasons = listOfNotNull(p.rejected) + p.issues.map { "第 ${it.i} 行：${it.why}" }
-                        reasons.forEach { Text(it, color = colors.accent, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp)) }
-                        if (reasons.isNotEmpty() && !htmlMode) {
+                        val reasonColor = if (previewStale) colors.ink2 else colors.accent
+                        if (reasons.isNotEmpty() && previewStale) {
+                            Text("以下是改动前的检查结果，改好后再检查一次", color = colors.ink2, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
+                        }
+                        reasons.forEach { Text(it, color = reasonColor, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp)) }
+                        // The fix instruction pairs the text with its issues, so it needs a check of this very text.
+                        if (reasons.isNotEmpty() && !htmlMode && !previewStale) {
                             Spacer(Modifier.height(6.dp))
                             GhostButton("复制修改指令", { copy(buildCardFixInstruction(draft.cardJson, p.issues, p.rejected)) })
                         }
@@ -248,6 +286,8 @@
                     }
                 }
                 uploadError?.let { Text(it, color = colors.accent, fontSize = 12.sp, modifier = Modifier.padding(top = 12.dp)) }
+                val cardProblem = cardProblemOf(draft, pastedCard(), htmlMode, preview?.takeUnless { previewStale })
+                cardProblem?.let { Text(it, color = colors.ink2, fontSize = 12.sp, modifier = Modifier.padding(top = 12.dp)) }
                 Spacer(Modifier.height(18.dp))
                 InkButton("提交审核", {
                     val custom = draft.layout == "custom"
@@ -279,10 +319,28 @@
                         }
                         uploading = false
                     }
-                }, Modifier.fillMaxWidth(), enabled = draft.title.isNotBlank(), loading = uploading, height = 46.dp)
+                }, Modifier.fillMaxWidth(), enabled = draft.title.isNotBlank() && cardProblem == null, loading = uploading, height = 46.dp)
             }
         }
     }
+}
+
+/**
+ * 自定义卡面还不能提交的原因，能提交时为 null。[pasted] 是当前写法下粘贴的文本，
+ * [checked] 只传仍对得上这份文本的检查结果。
+ */
+private fun cardProblemOf(
+    draft: TemplatePublishDraft,
+    pasted: String,
+    html: Boolean,
+    checked: TemplateCardPreview?,
+): String? = when {
+    draft.layout != "custom" -> null
+    checked?.rejected != null -> "卡面没通过检查，改好后再提交"
+    html -> if (pasted.isBlank()) "还没粘贴卡面 HTML" else null
+    draft.card.isNotEmpty() -> null
+    pasted.isBlank() -> "还没粘贴卡面 JSON"
+    else -> "还没有通过检查的卡面，先检查一次"
 }
 
 /** 按获取方式显示价格、试用 / 订阅天数与会员免费的档位。 */
